The button's new-item count has only one reference point, the time stored for the story. When nothing is stored, that time is 0, so every item that has ever had a comment is announced as new, however old the comment is. An author looking at an old story on a fresh install gets an inflated count.

Let the code that builds the button optionally supply a time, and leave items with no later comment out of the count. A click should still mark those items as seen. Buttons that supply no time must behave as they do today.

The count is worked out in one pass over the attachment's items. For each item the loop takes the latest comment time, `j`, and compares it with `lastSeenTime`, which is read from shared preferences with a default of `0L`. If `j` is greater, the item adds one to the count and may also push the newest time forward. Nothing else takes part in the decision.

The weak spot is that default. A story with no stored key reads as 0, and any real comment time is greater than 0, so every commented item qualifies. That is reasonable when the story is recent. For a story that has been around for a long time, opened where the preference has never been written, it turns the whole history into "new" items. The code has no notion of an item being too old to announce.

With numbers: take no stored time and three items whose newest comments are at 90, 150 and 120. Today all three exceed 0, so the count is 3 and the newest time is 150. If the host considers anything up to 130 to be old news, the answer it wants is 1, and at present it has no way to say so.

I want this as an optional value on the component, next to `backgroundColor`, because the host is the one that knows what "old" means for its surface. A public `long` field, `newItemCutoffTime`, fits how the other inputs are held. I give it the same `@Comparable(type = 3)` as the `int` above it. That number probably stands for primitives in general, but it is worth checking that the comparison code accepts a `long` under it.

I considered a maximum age instead, measured back from the current time. That would make this class read the clock and assume a unit for the comment timestamps, and nothing in the loop says whether they are seconds or milliseconds. An absolute time in the same unit as the comments avoids both problems: it is compared directly with values of its own kind, and the result does not depend on the moment the code runs.

Another tempting route is to pass the cutoff as the default in the preference read, in place of `0L`. That would only help when no key exists, so a viewer who clicked once long ago would still see everything since then as new. It would also feed the cutoff into the holder for the newest time, which is seeded from `lastSeenTime`, and a click could then store a time at which no item was ever updated. I prefer to keep the stored time and the cutoff apart.

So there are two thresholds. `lastSeenTime` keeps its present meaning and still seeds the newest time. A second value, `countStart`, is the later of the stored time and the cutoff, and only the count uses it. With a stored time of 140 and a cutoff of 130, `countStart` is 140, so supplying a cutoff can never bring back items the viewer has already dealt with.

The subtle part is what happens to items the cutoff leaves out. If one `if` kept guarding both updates and I merely raised its threshold, a skipped item would not move the newest time either. With nothing stored, the same three items and a cutoff of 200, the newest time would stay at 0, a click would store 0, and all three items would come back as new as soon as a host stopped passing a cutoff. Splitting the condition gives a count of 0 and a newest time of 150, so the click records them as seen.

That split is why the comment scan moves out of the loop into `getNewestCommentTime`. With the scan inline, the loop body would hold a nested iteration followed by two separate comparisons, and the difference between those comparisons is the whole point. With the scan behind a name, the two checks sit next to each other. The scan itself is unchanged: it starts at 0, tolerates a missing model or a missing comment collection, and keeps the maximum.

"Off" needs some care. A `long` field defaults to 0, and it looks as if a plain `Math.max(lastSeenTime, cutoff)` would then be harmless. It would not be quite identical: the loop's own comment points out that an item without comments has a time of 0 and is counted if the stored time is negative. Taking the maximum with 0 would silently end that. `resolveCountStart` therefore returns `lastSeenTime` untouched whenever the cutoff is zero or negative, and with no cutoff both comparisons use the same threshold, as the single one does now.

At the boundary I keep the strict comparison already used for the stored time. An item whose newest comment falls exactly on the cutoff is not new, just as one exactly on the stored time is not. The field's description says "not later than", so hosts do not have to guess. For the example already in the comments, a stored time of 100 with items at 90, 150 and 120, the count is 2 without a cutoff; with 130 it becomes 1, and the newest time is 150 either way.

The click handler needs no new logic. It takes `latestItemTime` from the clicked component's state, and that value now includes the skipped items because the loop puts them there. I do extend the comment at that point, since someone reading only the handler could easily assume the stored time matches the items that were counted. The key and the kind of value stored are not touched, so times already saved keep their meaning.

One limit to keep in mind is that the cutoff takes effect where the count is computed. If a host changes the value on a button that is already on screen, the count probably stays as it was until the state is prepared again. That suits a value that describes the surface rather than something that ticks, but it should be confirmed before anyone passes a constantly moving time.

Tests can pin most of this without any layout. `resolveCountStart` should return the stored time for a cutoff of 0 or a negative one, including when the stored time is itself negative, and the later of the two values otherwise. For the full pass, items at 90, 150 and 120 with nothing stored should give 3 with no cutoff, 1 with 130, 2 with 119 and 0 with 150, and the newest time should be 150 in all four cases. That last assertion matters most, because it is the one that fails if someone later merges the two conditions.

@@ -2,7 +2,8 @@
  * Builds a Litho column with a button whose label is either a count of new items or a fixed
  * string, plus a badge when the viewer is the story's first actor and the count is positive.
  * prepareState derives the count and the newest item time by comparing comment timestamps with a
- * per-story time kept in shared preferences. buildLayout reads that state to pick the label,
+ * per-story time kept in shared preferences. An optional cutoff time keeps older items out of the
+ * count, but not out of the newest item time. buildLayout reads that state to pick the label,
  * colors and badge. A click logs the story, resets the count through state update 0 and stores the
  * newest time, so later counts only include items newer than it. copyState and makeCopy carry the
  * state between component instances.
@@ -45,6 +46,16 @@
    */
   @Comparable(type = 3)
   public int backgroundColor;
+  /**
+   * Optional. Items whose newest comment is not later than this time are left out of the new item
+   * count, even when no time is stored for the story yet. It uses the same unit as the comment
+   * timestamps. Zero, which is the default, and negative values set no limit.
+   *
+   * Only the count is limited. The newest item time still covers the items left out, so a click
+   * marks them as seen together with the counted ones.
+   */
+  @Comparable(type = 3)
+  public long newItemCutoffTime;
   @Comparable(type = 13)
   public StoryHolder storyWrapper;
   public ScopedProvider injectorRef;
@@ -71,6 +82,36 @@
     gradientDrawable.setColor(i);
     gradientDrawable.setCornerRadius(c.getResources().getDimension(2132148237));
     return gradientDrawable;
+  }
+
+  /**
+   * Returns the time that an item's newest comment must be later than for the item to count as
+   * new. A cutoff that is not positive is ignored and the last seen time decides alone; otherwise
+   * the later of the two is used, so a cutoff never brings back items that were already seen.
+   */
+  public static long resolveCountStart(long lastSeenTime, long cutoffTime) {
+    if (cutoffTime <= 0) {
+      return lastSeenTime;
+    }
+    return Math.max(lastSeenTime, cutoffTime);
+  }
+
+  /**
+   * Returns the time of the item's newest comment, or 0 when the item has no comments.
+   */
+  public static long getNewestCommentTime(GQLTypeModelWTreeShape6S0000000_I2 item) {
+    long newestTime = 0;
+    GQLTypeModelWTreeShape7S0000000_I3 secondaryModel = item.A4X();
+    if (secondaryModel != null) {
+      ImmutableCollection comments = secondaryModel.A4o(58);
+      if (comments != null) {
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+          newestTime = Math.max(newestTime, ((GraphQLComment) it.next()).A4J());
+        }
+      }
+    }
+    return newestTime;
   }
 
   /**
@@ -184,29 +225,26 @@
     if (AttachmentChecker.isValid(resolve) && isViewerFirstActor(storyHolder, provider)) {
       // A story with no stored key reads as time 0.
       long lastSeenTime = fbSharedPreferences.BC9((PrefKey) badgingKeyPrefix.withPath(((GraphQLStory) storyHolder.story).A66()), 0L);
-      // Starting from the stored time means the saved newest time never moves backwards.
+      // Without a cutoff that makes every item with a comment new, however old the comment is.
+      long countStart = resolveCountStart(lastSeenTime, this.newItemCutoffTime);
+      // Starting from the stored time means the saved newest time never moves backwards. The cutoff
+      // is not used here, because a click must only store a time that belongs to an item.
       defaultStateValueHolder2.setValue(Long.valueOf(lastSeenTime));
       defaultStateValueHolder.setValue(Integer.valueOf(0));
       // For example, with a stored time of 100 and items whose newest comments are at 90, 150 and
       // 120, the count becomes 2 and the newest time 150.
       Iterator it = resolve.A4H().AAn().A5y(163).iterator();
       while (it.hasNext()) {
-        // An item without comments keeps j at 0 and is counted only if the stored time is
-        // negative.
-        long j = 0;
-        GQLTypeModelWTreeShape7S0000000_I3 secondaryModel = ((GQLTypeModelWTreeShape6S0000000_I2) it.next()).A4X();
-        if (secondaryModel != null) {
-          ImmutableCollection comments = secondaryModel.A4o(58);
-          if (comments != null) {
-            Iterator it2 = comments.iterator();
-            while (it2.hasNext()) {
-              j = Math.max(j, ((GraphQLComment) it2.next()).A4J());
-            }
-          }
-        }
-        // Count items newer than the last time the badge was cleared
+        // An item without comments has time 0 and is counted only if the stored time is negative
+        // and no cutoff is set.
+        long j = getNewestCommentTime((GQLTypeModelWTreeShape6S0000000_I2) it.next());
+        // Items held back by the cutoff still move the newest time, so a click marks them as seen.
         if (j > lastSeenTime) {
           defaultStateValueHolder2.setValue(Long.valueOf(Math.max(((Long) defaultStateValueHolder2.value).longValue(), j)));
+        }
+        // Count items newer than both the last time the badge was cleared and the cutoff. With a
+        // cutoff of 130 the example above gives a count of 1, and the newest time is still 150.
+        if (j > countStart) {
           defaultStateValueHolder.setValue(Integer.valueOf(((Integer) defaultStateValueHolder.value).intValue() + 1));
         }
       }
@@ -228,7 +266,8 @@
         SatpButtonComponent satpButtonComponent = (SatpButtonComponent) eventHandler.component;
         ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
         // The newest time comes from the clicked component's state as set by prepareState, not
-        // from a new scan.
+        // from a new scan. It also covers items that the cutoff kept out of the count, so they do
+        // not turn up as new later if the cutoff is lowered or no longer set.
         long j = ((SatpButtonState) satpButtonComponent.state).latestItemTime;
         StoryHolder storyHolder = satpButtonComponent.storyWrapper;
         ScopedProvider scopedProvider = this.injectorRef;
